The hardware key case in the dispatch function reports "not handled" through three separate else branches that each assign false, on top of a declaration without a value. This makes the Boolean result harder to follow than it needs to be. Simplify it so the default is stated once and nothing else changes.

The key event case ends with a three-way decision. A commit is applied only in an editable field, and an editing command runs only when `keyInput.j.a(keyEvent)` gives one that the field allows. Every other outcome reports false. Today `handled` is declared without a value, so the compiler forces each branch to assign it. That yields three `else { handled = false; }` blocks: one under the editable check, one under the command check and one for events where `g2.c_2.u(keyEvent)` is not 2. Only two assignments carry information, `handled = true` after the commit and `handled = consumed.g` after a command runs. The false branches just repeat the fallback the opening comment of the case already describes.

I want to declare `handled` as false once, with a short comment, and drop the three else blocks. The two meaningful assignments then stand out as the only ways to report true. I considered folding the command lookup into the `else if` condition to flatten the nesting. The command has to be computed after the `u(...) == 2` check and before the editable test, so moving it would either run the lookup for every event or need a temporary inside the condition. That is not a simplification, so I leave the structure of the ifs alone.

Behaviour must stay identical, so each path should be checked. Take a printable key-down in a read-only field. `commitCommand` is built, `editable` is false, and the result is false before and after: today an else block assigns it, and afterwards the declaration does. A key-down in an editable field still yields true, and a command that clears `consumed.g` still yields false through that assignment. An event with no command, or a command with its g flag set in a read-only field, stays false. The existing comments about read-only fields and null commands remain accurate, since those paths still report false. `DefaultChartContext` reads this function's result as a Number, but that goes through the size case, which this does not touch.

A test should drive the key case with a read-only field and a printable key, an editable field and a printable key, and an unmapped event. It should assert false, true and false, so two of the three fallback paths are pinned.

@@ -437,7 +437,8 @@
                         commitCommand = new e3.a_2(new StringBuilder().appendCodePoint(codePointValue).toString(), 1);
                     }
                 }
-                boolean handled;
+                // Every path that applies neither a commit nor a command leaves this at false.
+                boolean handled = false;
                 if (commitCommand != null) {
                     // In a read-only field the commit is built but not applied, and the event is
                     // reported as not handled.
@@ -445,8 +446,6 @@
                         keyInput.a(c9.a_2.N(commitCommand));
                         selectionState.a = null;
                         handled = true;
-                    } else {
-                        handled = false;
                     }
                 } else if (g2.c_2.u(keyEvent) == 2) {
                     h0_2 command = keyInput.j.a(keyEvent);
@@ -479,11 +478,7 @@
                             undoManager.e = true;
                         }
                         handled = consumed.g;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
+                    }
                 }
                 return Boolean.valueOf(handled);
             case 16:
